The order details screen switches modes on every state update, so a load that finishes quickly makes the progress view flash between two results. The flash hides the order the user is reading and looks like a glitch. A short reload should leave the current result on screen until the new one arrives. Progress that does appear should stay long enough to be recognised, even if the result is then shown slightly later. The first load should still show progress immediately. Tapping start while a reload has begun but is not yet visible must not trigger the operation.

At present `renderState` maps each `StateUpdate` straight to a mode of `orderDetailsView`. The `onQuote` branch calls `showInProgressState()`, the `onError` branch calls `showErrorState()`, and the `onContent` branch calls `showContentState()` followed by `configure(it)`. No branch considers what is on screen or how long it has been there. The time the user sees each mode is therefore exactly the gap between two updates, however small that gap is.

That is harmless for a slow load but poor for a fast one. Suppose content is on screen, a progress update arrives at 1000 ms and new content arrives at 1080 ms. The present lines replace the order with progress for 80 ms and then bring the order back. Nobody can read an indicator in that time, so all the user perceives is a flicker.

I want two timing rules. Progress that would replace a result waits 200 ms before it appears, and progress that has appeared stays for at least 400 ms. The first rule alone is not enough, because a load of 210 ms would then show progress for 10 ms, which is the same flash moved later. The second rule alone would stretch every fast reload to 400 ms of progress. Together they let a short reload pass unseen and make a longer one look deliberate.

With both rules, the example changes as follows. At 1000 ms progress is scheduled for 1200 ms and the old content stays. At 1080 ms the new content cancels that schedule and is shown at once, so `showInProgressState()` is never called. If the new content comes at 1250 ms instead, progress has been visible since 1200 ms, so 350 ms of the minimum remain and the content appears at 1600 ms.

The first load needs separate treatment, because there is no earlier result worth keeping on screen. While `isResultShown` is false, progress is shown immediately, as it is today. The minimum still applies, so content that arrives 120 ms after that first progress is held for another 280 ms. I accept that cost, because otherwise the opening of the screen would keep the very flash I want to remove.

The timing could also live in `CylaFenOrderDetailsViewModel`, which would hold back its own updates. I prefer the fragment, because the question is what this particular view has on screen and for how long. The view model is obtained from the activity and can outlive the view, so it would have to learn when a view is created or destroyed. It would also delay the state for any other observer of the same instance. Keeping the rule next to the calls that switch modes leaves the meaning of the states alone.

Updates can arrive while something is waiting, so the order of events matters. A second progress update during the 200 ms wait must not restart the wait, or a stream of such updates could postpone progress indefinitely. That is why `renderProgress` returns early when `isProgressPending` is set. If progress is visible and a result is waiting for the minimum to pass, a new progress update discards that result, because the new load has made it outdated. The original `progressShownAt` is kept in that case, so repeated loads do not extend the minimum each time. A newer result likewise replaces a waiting one, since `renderResult` clears the handler before it does anything else.

Delaying progress has a side effect on the start button. Today a progress update takes the view out of content mode immediately, which probably also takes the button away. With the delay, the old content and its button stay up for as long as 200 ms after a load has begun, so a quick second tap could send `OperationStrategyEvent` again. The click listener therefore ignores taps while `isProgressPending` is true. This cannot leave the button dead, because the flag is cleared when progress appears, when a result arrives or when the view is destroyed.

Delayed work also has to respect the life of the view. A callback that runs after `onDestroyView` would read `viewBinding` with no view behind it, which would probably throw. I clear the handler in `onDestroyView` and reset the three state fields there, so that a recreated view starts as an empty one and shows its first progress immediately. A result still waiting at that moment is dropped with its view. The view model probably delivers its latest state again to the new view, but that still has to be checked.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` uses and it does not jump when the user changes the device time. The content branch passes its work as a lambda, so the payload keeps its type and `configure(it)` still follows `showContentState()` directly, whether the result is shown at once or later. The router creates this fragment with its no-argument constructor, and other code refers to its `Companion`. I keep both as they are, and the two durations become private constants in that companion.

A test should drive `renderState` with a controlled main looper and record the calls on `orderDetailsView`. It should pin down that content, progress and content within 80 ms never calls `showInProgressState()`. It should also check that content arriving 50 ms after progress becomes visible waits the remaining 350 ms, and that a first progress update is shown without delay. Two further cases are a start tap during the 200 ms wait, which must send no event, and a view destroyed with work pending, after which nothing may run.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. renderState switches orderDetailsView between its progress, error and
- * content modes for each StateUpdate, and fills the content mode with the payload. onViewCreated
- * sends an OperationStrategyEvent to the view model when the start button is clicked. It also sets
+ * content modes, and fills the content mode with the payload. Progress that would replace a result
+ * is delayed, and once visible it stays for a minimum time, so short loads do not flicker.
+ * onViewCreated sends an OperationStrategyEvent to the view model when the start button is
+ * clicked, unless a delayed progress is about to appear. It also sets
  * up a recycler whose error row sends ErrorEvent. The view model comes from the activity's
  * ViewModelProvider, so any fragment that asks the same activity for this class gets the same
  * instance.
@@ -9,6 +11,9 @@
 package ru.telvoro.brinenor.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.e_2
 import androidx.lifecycle.ViewModelProvider
@@ -36,32 +41,80 @@
         this, BrinenorOrderDetailsCylafenFmtBinding::bind, emptyVbCallback()
     )
 
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private var isResultShown = false
+    private var isProgressPending = false
+    private var progressShownAt: Long? = null
+
     override fun renderState(state: StateUpdate<*>) {
-        // Each branch puts orderDetailsView into one mode. Only the content branch passes its
-        // payload on.
+        // Each branch asks for one mode, which may be applied later. Only the content branch
+        // passes its payload on.
         state.handle(
             onQuote = {
-                viewBinding.orderDetailsView.showInProgressState()
+                renderProgress()
             },
             onError = {
-                viewBinding.orderDetailsView.showErrorState()
+                renderResult { viewBinding.orderDetailsView.showErrorState() }
             },
             onContent = {
-                with(viewBinding.orderDetailsView) {
-                    showContentState()
-                    // Receives the payload of the content state after the view has already been
-                    // switched to content mode.
-                    configure(it)
+                renderResult {
+                    with(viewBinding.orderDetailsView) {
+                        showContentState()
+                        // Receives the payload of the content state after the view has already
+                        // been switched to content mode.
+                        configure(it)
+                    }
                 }
             }
         )
+    }
+
+    private fun renderProgress() {
+        if (isProgressPending) return
+        // A result that still waits here is outdated by the new load.
+        renderHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt != null) return
+        if (isResultShown) {
+            isProgressPending = true
+            renderHandler.postDelayed({ showProgress() }, PROGRESS_DELAY_MS)
+        } else {
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        viewBinding.orderDetailsView.showInProgressState()
+    }
+
+    private fun renderResult(show: () -> Unit) {
+        renderHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
+        val remaining = progressShownAt
+            ?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            renderHandler.postDelayed({ showResult(show) }, remaining)
+        } else {
+            showResult(show)
+        }
+    }
+
+    private fun showResult(show: () -> Unit) {
+        progressShownAt = null
+        isResultShown = true
+        show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.orderDetailsView.setOnStartButtonClickListener {
-            viewModel.handleEvent(CylaFenOrderDetailsEvents.OperationStrategyEvent)
+            // The old content stays clickable until the delayed progress replaces it.
+            if (!isProgressPending) {
+                viewModel.handleEvent(CylaFenOrderDetailsEvents.OperationStrategyEvent)
+            }
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -81,6 +134,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Delayed renders use viewBinding, so none may run once the view is gone.
+        renderHandler.removeCallbacksAndMessages(null)
+        isResultShown = false
+        isProgressPending = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     /**
      * NONE skips locking on the lazy value. Because the block calls requireActivity, the first
      * read must come after the fragment is attached.
@@ -97,6 +159,9 @@
      */
     override fun onAttachInit() = Unit
 
-    companion object
+    companion object {
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 
 }
